When the writer tab test gives up waiting for the writer list, after the tap or after the follow, the failure says only "timed out". It should say which wait failed, how long it lasted and which texts were on screen, so the cause can be diagnosed from the failure alone.

The check in waitFor throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the call, but the conditions on the writer list are compound. After the tap, a writer's name must be present, the first category's article must be gone and the empty message must be absent. After the follow, 会員医師B must be present and 執筆者はいません absent. A timeout does not show which part failed, so a blank screen, a stale page and an empty writer list all look the same.

I let waitFor take a short description of what is awaited and, optionally, the activity being watched. The screen texts are the most useful evidence, because both conditions are decided from ScreenDump.texts. Splitting each compound condition into several waits would identify the failing part, but it would no longer require all parts to hold at the same moment. Logging the texts on every pass would bury the one reading that matters, so I read them only inside the lazy message of check, which runs on failure.

Suppose the screen after the follow holds 執筆者 and 執筆者はいません until the deadline. Today the message is "timed out". With the change it is "timed out after 15000 ms waiting for the writer list after the follow, screen shows" followed by those texts, probably printed as a bracketed list. That points straight at the empty message. If 会員医師B is present and 執筆者はいません is absent, the wait ends as it does now and no message is built.

Both new parameters have defaults and condition stays last, so a call that passes only a trailing lambda still compiles. Its timeout message gains the duration and a generic description, but no screen texts. The deadline, the exception type and the conditions stay as they are. The texts are read just after the last failed evaluation of the condition, with no looper idling in between, so they should match what the condition saw. I see no need for a separate test of the message; temporarily awaiting a text that never appears is enough to check it by hand.

@@ -60,7 +60,7 @@
 
         // tap returns whether a view with that text was found and clicked.
         assertTrue(ScreenDump.tap(activity, "執筆者"))
-        waitFor {
+        waitFor(what = "the writer list after the tap", activity = activity) {
             val texts = ScreenDump.texts(activity)
             // The writer list is taken as showing once a writer's name is present, the first
             // category's article is gone, and the empty message is absent.
@@ -80,16 +80,27 @@
         // Keeps the looper and frames running for at least one real second. The condition is false
         // at first, so the loop runs until the wall clock passes the mark.
         waitFor { System.currentTimeMillis() > settled }
-        waitFor { ScreenDump.texts(activity).contains("会員医師B") && !ScreenDump.texts(activity).contains("執筆者はいません") }
+        waitFor(what = "the writer list after the follow", activity = activity) {
+            ScreenDump.texts(activity).contains("会員医師B") && !ScreenDump.texts(activity).contains("執筆者はいません")
+        }
     }
 
     /**
-     * Works like the other tests' wait, with a 15_000 ms default timeout.
+     * Works like the other tests' wait, with a 15_000 ms default timeout. A timeout names [what] was
+     * awaited and, when an [activity] is given, the texts on its screen at that moment.
      */
-    private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    private fun waitFor(
+        timeoutMs: Long = 15_000,
+        what: String = "the condition",
+        activity: MainActivity? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val seen = activity?.let { ", screen shows ${ScreenDump.texts(it)}" }.orEmpty()
+                "timed out after $timeoutMs ms waiting for $what$seen"
+            }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
